The start command records the screen on top as screen.png and views.txt, but leaves out any dialog open over it. If the screen ends up with a bottom sheet or an alert showing, both files present only what lies beneath, so the record hides what the user would see first. Both should include the screen's open dialogs where a device would put them, and the console line should name them. Closing a screen opened for a result must also press Back on that screen's own dialog only, never on one belonging to the screen underneath.

The class promises to write what the top screen shows, but the recording starts and ends with one window. `root` is the activity's decor view, `root.draw(Canvas(bitmap))` paints it, and `dump(root, 0, tree)` walks it. A dialog has a window of its own with its own decor view, which is not a child of the activity's. So nothing in those lines can reach a dialog, and neither file hints that one was open.

That matters because a dialog is often the most important thing on the screen. A deep link that ends in an error alert and one that ends normally can produce the same image and the same tree. The only code here that knows about dialogs is `close`, which looks one up so that Back goes to it.

The lookup in `close` has two weaknesses of its own, so I don't want to copy it. It asks only for the latest dialog, so if the latest has been dismissed while an earlier one still shows, it finds nothing. It also accepts any dialog whose `ownerActivity` is null. A dialog built directly on an activity context has no owner set unless somebody sets it, so null does not mean that the dialog belongs to the screen being closed.

Take a main screen that shows such an unowned dialog and then opens a prompt that has no dialog. When the prompt is closed, the present code gets the main screen's dialog from `getLatestDialog()`, finds it showing with a null owner, and presses Back on it. The prompt is then closed as well, so the main screen returns without the dialog that should still be there. Once dialogs are part of the record, that mistake would show up directly in the output.

I therefore want one definition of "the dialogs of this screen", used by both the recording and `close`. `openDialogs` starts from `ShadowDialog.getShownDialogs()`, keeps those that are showing now, and keeps those that belong to the given activity. The owner is `ownerActivity` if set. Otherwise `ownerOf` follows the base contexts from the dialog's context until it meets an activity. In the example above this leads to the main screen, so the prompt's list is empty and Back goes straight to the prompt.

A dialog built on the application context leads to no activity at all. `close` accepts such a dialog today, and I keep that by letting a missing owner count as the screen in question. It is the more useful choice for the recording too, since a window that shows but can't be attributed should appear rather than vanish.

The list of shown dialogs probably gains an entry each time a dialog is shown, so one that is dismissed and shown again can occur twice. Drawing it twice would dim the screen twice. I keep only the last occurrence, because a dialog shown again comes up on top. Reversing, taking the distinct entries and reversing back does this and leaves the lowest dialog first, which is the order needed for painting. `close` takes the last element, the topmost one.

For the image, painting the dialog's decor view at the origin would be wrong for anything smaller than the screen. The window's attributes carry gravity, an offset and a dim amount, and `Gravity.apply` turns the first two into a frame. On a 320 by 470 bitmap, a centred dialog of 280 by 200 with no offset gets left 20 and top 135. With bottom gravity the same dialog gets top 270. If the window asks for dimming with an amount of 0.6, a black layer with alpha 153 goes down first. Under the present lines the bitmap contains only the undimmed activity in each case.

I considered asking each decor view for its location on the screen instead. That relies on how the simulated window manager places windows, whereas the attributes are what the dialog itself requests. System bars and window margins are not taken into account, so the position could differ from a real device by that much. I accept that for a picture meant to show which dialog is up and what it says. A full-size window, which is how a bottom sheet probably comes, lands at the origin with no offset and is unaffected.

The tree file gets the same content in text. After the activity's tree, each open dialog adds a line with its class name and then its own tree from depth 0, in the same form as the activity's. For a screen with one alert, `views.txt` holds two class-name headings where it now holds one. With no dialog open, both files are what they are today. The console line follows the same rule: it reads as now without dialogs, and otherwise names them after the activity.

I leave the sequence in `close` alone: one Back on the top dialog if there is one, then Back on the screen if it isn't finishing. Its comment says "else on the screen", which is not quite what happens, since a bottom sheet that closes without finishing its activity is followed by a second Back. I reword the comment while I am changing which dialog is picked. Pressing Back through a whole stack of dialogs would be a further change of behaviour that this problem doesn't need.

This is a command and not a suite test, so I would check it by starting a few screens. One with an alert should give a dimmed image with the alert in place and its text in `views.txt`. One without a dialog should give the same output as before. A screen that keeps an unowned dialog open beneath a prompt should still have it after the prompt closes, and a dialog that was dismissed and shown again should appear once. The layout size of the dialog's decor view under Robolectric still has to be checked on the first run, because the frame depends on it.

@@ -1,13 +1,19 @@
 package au.com.sollatra.start
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.test.core.app.ApplicationProvider
@@ -27,8 +33,9 @@
  * was chosen before. Robolectric creates the tests' Application (DebugStartApp: the app's Application on the stand-in
  * back-end given as -Dbackend.url, else one it starts); this launches the launcher activity, or the activity class or
  * deep-link URL given as -Dstart=..., lets the main looper run, follows the screens it opens to the one on top, and
- * writes what that screen shows to target/start/screen.png and the view tree to target/start/views.txt. Not part of the
- * test suite (its name matches no test pattern).
+ * writes what that screen shows, with its open dialogs over it, to target/start/screen.png and the view tree of the
+ * screen and of each of these dialogs to target/start/views.txt. Not part of the test suite (its name matches no test
+ * pattern).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,17 +92,70 @@
         val out = File(System.getProperty("start.out", "target/start")).apply { mkdirs() }
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        // a dialog has a window of its own, which the activity's view tree does not hold
+        val dialogs = openDialogs(activity)
+        dialogs.forEach { drawOver(canvas, it) }
         File(out, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val tree = StringBuilder("${activity.javaClass.name}\n")
         dump(root, 0, tree)
+        for (dialog in dialogs) {
+            val window = dialog.window ?: continue
+            tree.append("${dialog.javaClass.name}\n")
+            dump(window.decorView, 0, tree)
+        }
         File(out, "views.txt").writeText(tree.toString())
-        println("Started ${activity.javaClass.name}; wrote ${File(out, "screen.png").absolutePath} and views.txt")
+        val over = if (dialogs.isEmpty()) "" else " with ${dialogs.joinToString { it.javaClass.name }} open over it"
+        println("Started ${activity.javaClass.name}$over; wrote ${File(out, "screen.png").absolutePath} and views.txt")
     }
 
-    /** The user presses Back: on the screen's dialog if one shows (a bottom sheet's window), else on the screen. */
+    /**
+     * The screen's dialogs that show now, the lowest first. One that was shown again counts once, at its last place; one
+     * that belongs to no activity (made on the application's context) counts as the screen's.
+     */
+    private fun openDialogs(screen: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs()
+            .filter { it.isShowing && (ownerOf(it) ?: screen) === screen }
+            .asReversed()
+            .distinct()
+            .asReversed()
+
+    /** The activity that the dialog belongs to: the owner it was given, else the activity whose context it was made on. */
+    private fun ownerOf(dialog: Dialog): Activity? =
+        dialog.ownerActivity
+            ?: generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Activity>()
+                .firstOrNull()
+
+    /**
+     * Draws the dialog's window over what the canvas holds, as a device does: what lies under it dimmed if the window asks
+     * for that, the window placed by its gravity and offset.
+     */
+    private fun drawOver(canvas: Canvas, dialog: Dialog) {
+        val window = dialog.window ?: return
+        val view = window.decorView
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val display = Rect(0, 0, canvas.width, canvas.height)
+        val frame = Rect()
+        Gravity.apply(
+            attributes.gravity, view.width, view.height, display, attributes.x, attributes.y, frame, view.layoutDirection,
+        )
+        canvas.save()
+        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * The user presses Back: on the screen's topmost dialog if one shows (a bottom sheet's window), then on the screen
+     * unless it is finishing by then.
+     */
     private fun close(screen: Activity) {
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.ownerActivity.let { owner -> owner == null || owner === screen } }
+        val dialog = openDialogs(screen).lastOrNull()
         if (dialog != null) {
             dialog.onBackPressed()
             settle()
